Today the weekly station sync is only registered when no job with its id is pending. If a job is already pending under that id but with different settings, for example another interval, network rule or service, it is silently kept forever. The only remedy is to change the id, which leaves the old job running. Calling the scheduler at app start should make sure the pending job matches the wanted configuration and replace it when it does not. A job that already matches must stay untouched so that its weekly timer is not reset on every launch.

Right now `scheduleJob` asks `isJobServiceScheduled` whether any pending job carries `SYNC_STATION_JOB_ID`, and it builds and schedules the job only when the answer is no. The check looks only at the id. A pending job under 1001 counts as "scheduled" whatever its interval, network type, idle requirement, persistence or target component. The header comment states this openly: calling again does not replace an existing registration. The comment on the id adds that changing the id is not a way out either, because the old persisted job keeps running. So as the code stands, any adjustment to the builder chain can never reach a device that already holds the job.

The obvious shortcut is to drop the existence check and always call `jobScheduler.schedule`. Scheduling under an existing id replaces the job, so that would apply new settings. But it also replaces a job that was perfectly fine, and a periodic job that is rescheduled starts its period again. `App` calls `scheduleJob(this)` on startup, so a user who opens the app more often than once a week would push the sync forward indefinitely and it might never run. The existence check is there for a reason. It just needs to compare more than the id.

So I will build the wanted `JobInfo` once, in a helper holding the same builder chain and the comment about `setPersisted(true)`. I will look up the pending job itself rather than a boolean, by turning `isJobServiceScheduled` into a `findScheduledJob` that returns the matching `JobInfo` or null. The loop over `getAllPendingJobs()` stays as it is rather than switching to `getPendingJob(id)`, which would probably raise the minimum platform level. A comparison helper then checks the fields this class actually sets. It compares `getService()` with `equals` on the `ComponentName`, and compares `isPeriodic()`, `getIntervalMillis()`, `getNetworkType()`, `isRequireDeviceIdle()` and `isPersisted()` as primitives. `scheduleJob` then has three outcomes. When nothing is pending it logs "JOB WASN'T SCHEDULED" and schedules. When something is pending with a different configuration it logs that and schedules the wanted job, which replaces the old one under the same id. When a matching job is pending it logs "JOB WAS SCHEDULED" and returns without touching it. The existing log texts stay the same for the two old branches.

For example, take a pending job under 1001 with a periodic interval of 86400000 ms, network any, persisted. The present lines find the id, log "JOB WAS SCHEDULED" and keep the daily job. The new lines see 86400000 != 604800000, log the mismatch and schedule the weekly job in its place. Now take a pending job that was built by this very code, with interval 604800000, `NETWORK_TYPE_ANY`, no idle requirement, persisted, and `SyncStationJobService` as service. Both versions log "JOB WAS SCHEDULED" and leave it alone, so its timer is not reset.

There are edge cases around what the platform reports back. Newer platforms clamp periodic intervals to a minimum, but a week is far above that, so `getIntervalMillis()` returns the value that was set and the comparison stays stable. I deliberately leave flex time out. `setPeriodic` with one argument lets the platform pick the flex, and comparing it could report a mismatch that this class never asked for, causing a reschedule on every start. On recent platforms `getNetworkType()` is derived from the network request, but it still maps `NETWORK_TYPE_ANY` back to the same constant. If a pending job under 1001 is not periodic at all, `isPeriodic()` differs and the job is replaced.

`stopJob` and the public `SYNC_STATION_JOB_ID` stay unchanged, and the call from `App` keeps its signature. The header comment has to change, because a second call can now replace the registration when the configuration differs. A test should place a job under `SYNC_STATION_JOB_ID` with a different interval, call `scheduleJob`, and assert that `getPendingJob(SYNC_STATION_JOB_ID).getIntervalMillis()` equals one week. A second test should call `scheduleJob` twice and check that exactly one pending job with that id remains, with the same settings.

@@ -1,7 +1,8 @@
 /*
  * Registers and cancels one persisted job that runs SyncStationJobService every week whenever any
- * network is available. scheduleJob first searches the pending jobs for the shared id, so calling
- * it again does not replace an existing registration. stopJob cancels the job by that same id.
+ * network is available. scheduleJob first searches the pending jobs for the shared id and leaves a
+ * pending job alone when its configuration matches, so its weekly timer is not reset; a pending job
+ * registered with other settings under that id is replaced. stopJob cancels the job by that same id.
  */
 package kz.pritaza.bilet.ktjbilets.job_scheduler;
 
@@ -25,38 +26,64 @@
     private static final String TAG = "JobSchedulerUtil";
 
     /**
-     * Walks every pending job and returns true on the first one whose id matches.
+     * Walks every pending job and returns the first one whose id matches, or null when none does.
      */
-    private static boolean isJobServiceScheduled(Context context) {
+    private static JobInfo findScheduledJob(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         for (JobInfo job : jobScheduler.getAllPendingJobs()) {
             if (job.getId() == SYNC_STATION_JOB_ID) {
-                return true;
+                return job;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Builds the job that should be registered under SYNC_STATION_JOB_ID.
+     */
+    private static JobInfo buildSyncJob(Context context) {
+        ComponentName jobService = new ComponentName(context, SyncStationJobService.class);
+        // setPersisted(true) keeps the job across device reboots, which Android allows only
+        // when the app holds the RECEIVE_BOOT_COMPLETED permission.
+        JobInfo.Builder builder = new JobInfo.Builder(SYNC_STATION_JOB_ID, jobService)
+                .setRequiresDeviceIdle(false)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPeriodic(SYNC_PERIOD_IN_MILLIS)
+                .setPersisted(true);
+        return builder.build();
     }
 
     public static void scheduleJob(Context context) {
         Log.w(TAG, "SCHEDULE THE JOB: " + new Date());
 
-        if (!isJobServiceScheduled(context)) {
+        JobInfo wanted = buildSyncJob(context);
+        JobInfo pending = findScheduledJob(context);
+        if (pending == null) {
             Log.w(TAG, "JOB WASN'T SCHEDULED " + new Date());
-
-            ComponentName jobService = new ComponentName(context, SyncStationJobService.class);
-            // setPersisted(true) keeps the job across device reboots, which Android allows only
-            // when the app holds the RECEIVE_BOOT_COMPLETED permission.
-            JobInfo.Builder builder = new JobInfo.Builder(SYNC_STATION_JOB_ID, jobService)
-                    .setRequiresDeviceIdle(false)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPeriodic(SYNC_PERIOD_IN_MILLIS)
-                    .setPersisted(true);
-
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(builder.build());
+        } else if (!hasSameConfiguration(pending, wanted)) {
+            Log.w(TAG, "JOB WAS SCHEDULED WITH ANOTHER CONFIGURATION " + new Date());
         } else {
             Log.w(TAG, "JOB WAS SCHEDULED " + new Date());
+            return;
         }
+
+        // Scheduling under an id that is already pending replaces that job.
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.schedule(wanted);
+    }
+
+    /**
+     * Compares the settings this class controls; any difference means the pending job was
+     * registered with another configuration and has to be replaced. Flex time is left out because
+     * the platform chooses it.
+     */
+    private static boolean hasSameConfiguration(JobInfo pending, JobInfo wanted) {
+        return wanted.getService().equals(pending.getService())
+                && pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isRequireDeviceIdle() == wanted.isRequireDeviceIdle()
+                && pending.isPersisted() == wanted.isPersisted();
     }
 
     public static void stopJob(Context context) {
